The tests for CommonHostParameters check the system type only when both the sub-type and the systemType entry are present, or when both are absent. Nothing covers a map that has just one of them, and the node check compares against a fixed entry "5", which proves the mapping only if Node has another id. Please cover node sub-types 2 and 5, ordinary sub-types next to the special ids, and a missing sub-type, with the systemType entry varied and left out. A failure should name the combination. Sub-type 13 is out of scope, and the fixture shared with other tests must stay as it is.

The system type is the one value here that depends on two entries at once. For sub-types 2 and 5 getSystemType is expected to answer with the Node id, and otherwise, sub-type 13 aside, it falls back to the systemType entry. A getter with two inputs needs tests over their combinations, and today the tests visit only a few of them.

What exists is narrow. testGetters uses the fixture with sub-type "4" and systemType "5". The node test builds the same map twice and swaps in sub-type 2 and then 5, while the systemType entry stays at "5" both times. The empty-map test has neither entry. So no case has a sub-type without a systemType entry, or the reverse.

That matters because a partly filled map is the natural place for such a rule to go wrong. A rewrite that consults the sub-type only when the systemType entry exists would still pass everything here. So would one that returns null as soon as the sub-type is missing, since the only case without a sub-type already expects null.

The node test has a subtler weakness. It shows that the mapping wins over the entry only if the Node id differs from the entry's "5". Take sub-type "2" with entry "5": the expected answer is EntityTypes.SystemType.Node.id. If that constant were ever 5, a getSystemType that ignored the sub-type would also return 5, and the assertion would hold for the wrong reason. I do not want the test to rest on the value of a constant defined elsewhere.

The remedy is to derive a competing entry from the constant itself. With Node.id + 1 as the systemType entry, sub-type "2" must still give Node.id, while an implementation that falls through gives Node.id + 1 and fails whatever the constant is. I keep the case with entry "5" alongside it, so the existing check is not lost. A third case leaves the entry out, where the mapping has to stand on its own. I also check that getSystemSubtype still reports the 2 or 5 that was put in, because mapping the type should not disturb the sub-type.

On the other side, I want ordinary sub-types to use the entry. The ids 2, 5 and 13 are the special ones, so their neighbours 1, 3, 4, 6, 12 and 14 are the useful samples: they catch a range comparison creeping in where an exact match is meant. For sub-type "3", entry "5" must give 5, entry "6" must give 6, and no entry must give null. Using two different entry values shows that the answer really comes from the map.

I deliberately leave 13 itself without an assertion. It is singled out from the ordinary ids, but the type it should resolve to has to be checked against CommonHostParameters before a test fixes it. Guessing an expected value would be worse than an acknowledged gap, and the neighbours 12 and 14 at least guard the ids around it.

A missing sub-type gets its own test. With no sub-type and entry "5" the answer should be 5, and with entry "6" it should be 6. Together with the empty-map case, which expects null, that settles what happens when only the fallback can decide.

To leave an entry out I need control over how the fixture is built. Removing a key afterwards would lean on a method of Parameters that these tests do not use so far, and storing an empty string would test something else, probably number parsing. So buildTestParams gains a form that takes the sub-type and the type and skips the put when either is null. The form without arguments passes the usual "4" and "5", so it produces the same seven entries with the same values as before.

That last point matters beyond this class. NewEntityCreatorTest obtains its parameters through CommonHostParametersTest.getTestParameters(), so that method keeps its signature and its contents. Copying the whole list of puts into a second builder would also protect it, but then the two lists could drift apart. Delegation keeps a single list.

The cases run in loops, and a bare assertion inside a loop does not say which element failed. I therefore put the common steps in a small assertion helper whose message holds the sub-type and the systemType entry. It checks for null first, so a lost mapping shows up as a readable failure and not as a NullPointerException on unboxing. The expected id is a long, which accepts the literal ids, a parsed fixture value and the Node constant, and matches an assertEquals overload that JUnit already has. The null expectation for ordinary sub-types stays inline, since it is the only one of its kind.

I considered a separate method for every combination, as the present style suggests, but two node sub-types with three entries each and six ordinary ones with three each would bury the rule in repetition. Three tests named after the three situations read better. The class comment should describe this coverage too, because it currently mentions only the node sub-type mapping. Nothing in production code has to move: these tests pin down behaviour that is already intended, and if one of them fails, it points at a real mismatch between that intent and getSystemType.

@@ -2,8 +2,9 @@
  * Tests CommonHostParameters against a fixture map in which the keys hostname, displayName and
  * description hold their own names as values and the numeric keys hold small numeric strings.
  * getTestParameters exposes this fixture to other tests, such as NewEntityCreatorTest. The tests
- * cover the getters with a full map and an empty map, the node sub-type mapping and the pingable
- * flag.
+ * cover the getters with a full map and an empty map, the pingable flag, and the system type: node
+ * sub-types map to Node, while other sub-types and a missing sub-type use the systemType entry.
+ * Either of these two entries may be left out.
  */
 package com.meldaro.uptime.base.entity.creator;
 
@@ -29,6 +30,9 @@
      */
     private static String systemSubtype = "4";
     private static String systemType = "5";
+    // Sub-types that map to Node, and the neighbours of the special ids 2, 5 and 13 that do not.
+    private static String[] nodeSubtypes = {"2", "5"};
+    private static String[] otherSubtypes = {"1", "3", "4", "6", "12", "14"};
 
     @Override
     protected void setUp() throws Exception {
@@ -45,6 +49,12 @@
         assertEquals(new Integer(systemType), parameters.getSystemType());
     }
 
+    public void testSystemTypeWithoutSubtype() {
+        // the systemType entry alone decides
+        assertSystemType(Long.parseLong(systemType), null, systemType);
+        assertSystemType(6, null, "6");
+    }
+
     public void testGettersWithEmptyParameters() {
         parameters = new CommonHostParameters(new Parameters());
         assertNull(parameters.getHostname());
@@ -59,19 +69,24 @@
     }
 
     public void testNodesHaveTheCorrectSystemType() {
-        // node sub-type 2
-        Parameters params = buildTestParams();
-        // Replaces the fixture's sub-type "4", so getSystemType must ignore the systemType entry
-        // "5" and return the Node id.
-        params.put("systemSubtype", String.valueOf(2L));
-        parameters = new CommonHostParameters(params);
-        assertEquals(EntityTypes.SystemType.Node.id, parameters.getSystemType().intValue());
+        // An entry that differs from the Node id whatever that id is, so it cannot pass for it.
+        String notNode = String.valueOf(EntityTypes.SystemType.Node.id + 1);
+        for (String subtype : nodeSubtypes) {
+            assertSystemType(EntityTypes.SystemType.Node.id, subtype, systemType);
+            assertSystemType(EntityTypes.SystemType.Node.id, subtype, notNode);
+            assertSystemType(EntityTypes.SystemType.Node.id, subtype, null);
+            assertEquals(new Integer(subtype), parameters.getSystemSubtype());
+        }
+    }
 
-        // virtual node sub-type 5
-        params = buildTestParams();
-        params.put("systemSubtype", String.valueOf(5L));
-        parameters = new CommonHostParameters(params);
-        assertEquals(EntityTypes.SystemType.Node.id, parameters.getSystemType().intValue());
+    public void testOtherSubtypesUseTheSystemTypeEntry() {
+        for (String subtype : otherSubtypes) {
+            assertSystemType(Long.parseLong(systemType), subtype, systemType);
+            assertSystemType(6, subtype, "6");
+            // Without the entry there is nothing left to fall back on.
+            parameters = new CommonHostParameters(buildTestParams(subtype, null));
+            assertNull("sub-type " + subtype, parameters.getSystemType());
+        }
     }
 
     public void testIsPingable() {
@@ -84,6 +99,13 @@
         assertFalse(parameters.isPingable());
     }
 
+    private void assertSystemType(long expected, String subtype, String type) {
+        parameters = new CommonHostParameters(buildTestParams(subtype, type));
+        String message = "sub-type " + subtype + ", systemType " + type;
+        assertNotNull(message, parameters.getSystemType());
+        assertEquals(message, expected, parameters.getSystemType().longValue());
+    }
+
     /**
      * Public and static so other test classes can reuse the same fixture.
      */
@@ -93,14 +115,25 @@
     }
 
     private static Parameters buildTestParams() {
+        return buildTestParams(systemSubtype, systemType);
+    }
+
+    /**
+     * Null for subtype or type leaves that entry out of the map.
+     */
+    private static Parameters buildTestParams(String subtype, String type) {
         Parameters params = new Parameters();
         params.put(hostname, hostname);
         params.put(displayName, displayName);
         params.put(description, description);
         params.put("systemSystemGroup", entityGroupId);
         params.put("serviceGroup", serviceGroupId);
-        params.put("systemSubtype", systemSubtype);
-        params.put("systemType", systemType);
+        if (subtype != null) {
+            params.put("systemSubtype", subtype);
+        }
+        if (type != null) {
+            params.put("systemType", type);
+        }
         return params;
     }
 
